A compose font whose imported file is damaged leaves the text without the chosen look. The class promises PEN as a fallback, but only for a family that is not installed. One that is installed but cannot be read gets no fallback, even if the app ships its own copy of that font. An unreadable import should give way to the shipped copy of the same font where there is one, and otherwise to PEN. Text should stay unstyled only when PEN cannot be loaded either. Healthy fonts must look as they do now.

The fallback to PEN is decided before anything is loaded. The getter `current` asks `FontStore.isInstalled` and picks either `family` or `ComposeFont.PEN`, then takes whatever `load` gives. Being installed says nothing about being readable, though. If the load fails, `main` is null, and `styled` skips `setSpan` because its `let` never runs. The user picked a font, PEN is there as the safety net, and the text still comes out plain.

There is a second gap inside `load`. The `when` tests `file != null` first and `font.bundled` only after that, so an imported file always wins over the asset. That is right for a good import, but when `createFromFile` throws, the `catch` around the whole `when` turns the result into null and the asset branch is never tried. A damaged import therefore hides a bundled copy that would probably load fine. I also have to allow for the platform not throwing at all: as far as I know, newer Android versions can return the default typeface for an existing file they cannot parse. The present code would accept that as a success and span the text with the system font.

Take a bundled family with a corrupt import whose stamp is 1700, and the text "abc". Today `createFromFile` throws, `Loaded(null, 1700)` is cached, and "abc" gets no span. With the new lines `imported` is null, `font.bundled` is true, the asset is loaded, and `Loaded(asset typeface, 1700)` is cached, so "abc" gets a `FontSpan` from 0 to 3 in the right family. Now take a family that exists only as a corrupt import. Today it ends the same way, with null and no span. Afterwards `load(family).main` is still null, but the getter goes on to `load(ComposeFont.PEN).main` and "abc" is drawn in PEN.

I want the two fallbacks at different levels. Import to bundled copy concerns a single font, so it belongs in `load`, where the result lands under that font's own key. Selected family to PEN concerns the selection, so it stays in `current`. I could store the PEN typeface under the broken family's key instead, but that entry is checked against the broken file's stamp only, so a replaced PEN import would go unnoticed there. Asking `load` for PEN separately lets PEN follow its own stamp. I keep the `isInstalled` check as well, so a family that is not installed goes to PEN exactly as before.

Each attempt needs its own error handling now, because one shared `try` is what stops the second attempt from happening. A small helper, `typefaceOrNull`, runs one creation, turns an exception into null, and treats `Typeface.DEFAULT` as a failure too. None of these fonts is meant to be the system default, so rejecting it should cost nothing legitimate. If an asset gave the default typeface it would be rejected in the same way and PEN would be tried.

Caching keeps its rule. The entry still carries the import's stamp, so a bundled copy standing in for a broken import is reused until that stamp changes, and a repaired import is then picked up on the next call. If PEN itself is selected and fails, the getter asks for it twice, but the second request finds the cached null and costs only another look at the stamp. The comment on `Loaded` has to say that `main` may now be the bundled copy, and the class comment has to describe the longer chain.

`ComposePanelView` and `ImageRenderer` both go through `styled`, whose signature does not change, so the panel and the rendered images get the fallback together. Tests should cover a corrupt import of a bundled family giving the bundled typeface, a corrupt import of an unbundled family giving PEN, a good import still beating the asset, and a repaired file with a new stamp being used again. Empty text should still come back without a span.

@@ -7,11 +7,15 @@
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 
-/** Loads compose-view fonts, falling back to PEN if the selected one is not installed. */
+/**
+ * Loads compose-view fonts. A broken import falls back to the bundled copy of the same font, and a
+ * selected font that is not installed or cannot be loaded falls back to PEN.
+ */
 class ComposeFonts(private val context: Context) {
     /**
-     * main is null when loading failed; that result is cached as well, so a broken font is not
-     * retried until its file's stamp changes.
+     * main is the imported font or, if there is no usable import, the bundled copy. It is null when
+     * neither could be loaded; that result is cached as well, so a broken font is not retried until
+     * its file's stamp changes.
      */
     private class Loaded(val main: Typeface?, val stamp: Long)
 
@@ -27,29 +31,45 @@
         // Cache hit only if the stamp still matches; with no import the stamp is 0, so a bundled
         // font loads once.
         loaded[font]?.let { if (it.stamp == stamp) return it }
-        val tf = try {
-            when {
-                file != null -> Typeface.createFromFile(file)
-                font.bundled -> Typeface.createFromAsset(context.assets, "fonts/" + font.file)
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
+        // Tried on its own, so that a broken import does not hide the bundled copy.
+        val imported = file?.let { typefaceOrNull { Typeface.createFromFile(it) } }
+        val tf = when {
+            imported != null -> imported
+            font.bundled -> typefaceOrNull { Typeface.createFromAsset(context.assets, "fonts/" + font.file) }
+            else -> null
         }
         return Loaded(tf, stamp).also { loaded[font] = it }
     }
 
     /**
-     * Falls back to PEN when the selected family is neither bundled nor imported.
+     * Runs one attempt at creating a typeface. Null means the font is unusable: the platform either
+     * throws or, for data it cannot parse, may hand back its default typeface.
      */
-    private val current get() = load(if (FontStore.isInstalled(context, family)) family else ComposeFont.PEN)
+    private inline fun typefaceOrNull(create: () -> Typeface?): Typeface? {
+        val tf = try {
+            create()
+        } catch (e: Exception) {
+            null
+        }
+        return tf?.takeIf { it != Typeface.DEFAULT }
+    }
+
+    /**
+     * The selected family if it is installed and loads, else PEN. Null only if PEN does not load
+     * either.
+     */
+    private val current: Typeface?
+        get() {
+            val selected = if (FontStore.isInstalled(context, family)) load(family).main else null
+            return selected ?: load(ComposeFont.PEN).main
+        }
 
     /** Applies the current font to the whole text; the text stays unstyled if no typeface could be loaded. */
     fun styled(text: CharSequence): SpannableStringBuilder {
         val out = SpannableStringBuilder(text)
         // A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder,
         // so empty text gets no span.
-        current.main?.let { if (text.isNotEmpty()) out.setSpan(FontSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        current?.let { if (text.isNotEmpty()) out.setSpan(FontSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return out
     }
 
